The test helpers let a test read the latest dialog's message, but nothing lets it answer that dialog. Screens raise dialogs with a question, such as whether to save an edited note. A test can assert the question, but it cannot tap one of the dialog's buttons, check whether the dialog has gone away, or see which choices it offers. So the paths behind each answer stay untested. Tests need to tap a dialog's buttons by their text, just as they tap screen views, and to inspect what the dialog shows. Nothing that existing tests use may change.

The base class drives screens through `click`, which looks for a view by its exact text under `activity.getWindow().getDecorView()`, clicks it and idles the main looper. Dialogs are handled only by `dialogText`. It takes `ShadowDialog.getLatestDialog()` and reads the `R.id.dialog_content` view, so a test can confirm that a dialog appeared and what it asked. That is how the tests check messages like "中文注释已经修改，是否保存？" and "正式版可以录入新词".

The gap is in where `click` searches. A dialog lives in its own window with its own decor view. That view is not a child of the activity's decor view. If a test calls `click(activity, label)` for a button inside a showing dialog, `find` walks only the activity's views and returns null. The call then fails with "no view shows " plus the label, even though the user would see that button on the screen. The only way around it today is to reach into `ShadowDialog` and the dialog's views by hand in every test. Each test would repeat the tree walk and the looper idle that `click` already does.

What I want is a small set of dialog helpers that match the screen helpers. The first taps a view in the latest dialog by its text. The second says whether that dialog is still showing. The third lists the texts the dialog shows, so a test can check which choices it offers without knowing the layout ids of MyDialog's buttons.

I could give `click` a fallback that searches the latest dialog when the activity has no match. I am not doing that. It would change what `click` does in cases where today's tests expect a failure. It would also hide which window a label was found in. A label shared by the screen and a dialog would resolve differently depending on the search order. A separate `clickDialog(String text)` says plainly that the test is answering a dialog, and `click` keeps its behaviour exactly.

To avoid two copies of the find, assert, click and idle sequence, I move that sequence into a private `tap(View root, String text)`. `click` passes the activity's decor view to it and `clickDialog` passes the dialog's. The failure message stays "no view shows " + text, the match is still whole and exact through `find`, and the looper is still idled after the click. Anything a click posts, such as the dialog closing or a toast, has run before the caller asserts. The comments that explain `find`'s first-match rule and the idle move into `tap` along with the code, so they stay true.

`clickDialog` needs two preconditions that `dialogText` does not. `dialogText` returns null when no dialog has ever shown, and it reads a dismissed dialog on purpose, so a test can check a message after the dialog has closed. A tap is different. If no dialog has shown, there is nothing to tap, and the helper should fail with a clear "no dialog has shown" rather than a NullPointerException on `getWindow()`. If the latest dialog is already dismissed, a click on its button would run that button's listener even though no user could reach it. That could make a test pass for the wrong reason. So `clickDialog` asserts `dialog.isShowing()` and fails with "the latest dialog is dismissed".

`dialogShowing()` returns true only when a latest dialog exists and `isShowing()` is true, and false when none has shown. It does not assert, because both answers are useful. After `clickDialog` with a choice meant to close the dialog, a test asserts `assertFalse(dialogShowing())`. After a choice meant to keep it open, it asserts true. It also fits `waitFor`, which takes a `BooleanSupplier`. A dialog raised when a background thread hands back a result can be awaited with `waitFor(AppTestBase::dialogShowing)`.

`dialogTexts()` collects every non-empty text in the latest dialog's decor view, in the same depth-first order `find` uses. With the same order, the first entry equal to a label is the view `clickDialog` would tap. Empty TextViews are skipped so the list holds only what a user reads. Like `dialogText`, it reads a dismissed dialog too, and when no dialog has shown it returns an empty list, not null. A test can then assert on it directly, for example that the list contains the message and both button labels. The walk is a private `collect(View, List<String>)` next to `find`, with the same recursion over `ViewGroup` children. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the `java.nio.file` ones.

Take the save-or-discard question as an example. Today a test ends at `assertEquals("中文注释已经修改，是否保存？", dialogText())`. A following `click(activity, label)` for a dialog button label fails, because the activity's tree has no view with that text. Afterwards `clickDialog(label)` finds the view under the dialog's decor view, clicks it and idles the looper. The test can then check `dialogShowing()` and read the database with `field` or `level` to see whether the edit was stored. Second example: before any dialog has appeared, `dialogShowing()` gives false, `dialogTexts()` gives an empty list, and `clickDialog("x")` fails with "no dialog has shown". After a dialog is dismissed, `dialogText()` still returns its message, as it does now, while `clickDialog` fails with "the latest dialog is dismissed".

Several edge cases remain. `clickDialog` looks only at the latest dialog, which is also the only one `dialogText` reads. If a screen stacks two dialogs, the tap goes to the top one, which is the one a user could touch. A label that appears twice in one dialog hits the earlier view in depth-first order, just as on a screen. `getWindow()` on a dialog that has been shown is not null, and the `isShowing` assertion runs before the window is used.

Nothing existing changes for callers. `click`, `dialogText`, `field`, `level`, `next`, `started`, `clickLink`, `text` and `waitFor` keep their signatures, results and failure texts. Subclasses such as the study and full-version tests compile as they are. The new methods are static and package-visible like the others, so every test class that extends the base can use them without an import.

The class comment at the top lists what tests do with these helpers. It should now say that tests also answer the dialogs the screens raise. The `dialogText` comment stays true as written, because that method is unchanged.

Tests built on this should pin down three things. A dialog answer runs the path behind it, shown by the database or by the next started activity. The dialog's open or closed state after each choice is what the screen intends. The dialog offers the expected choices, checked through `dialogTexts()`.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. Before each test the fixed data path is made a
  * symbolic link into the data folder Robolectric gives the app, so the database opened by
  * MainActivity.DB_NAME is the same one the screens use. Tests then drive screens by the text they
- * show, follow the intents each screen asks to start, and read the database directly to check what
- * a tap stored.
+ * show, answer the dialogs those screens raise, follow the intents each screen asks to start, and
+ * read the database directly to check what a tap stored.
  */
 package com.brinovio.gkdcggg;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,9 +93,27 @@
 
     /** Clicks the view that shows {@code text}, as a user taps it. */
     static void click(Activity activity, String text) {
+        // Only the activity's own window is searched; a dialog's buttons live in the dialog's
+        // window and are tapped with clickDialog.
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view that shows {@code text} in the latest dialog, as a user answers it. The
+     * dialog must still be showing, because no user can reach a dismissed dialog's buttons.
+     */
+    static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has shown", dialog != null);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under {@code root} that shows {@code text}. */
+    private static void tap(View root, String text) {
         // find compares whole text exactly and returns the first match in depth-first order, so a
         // label shared by two views always hits the earlier one.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         view.performClick();
         // Idling the main looper runs whatever the click posted, such as toasts or dialogs, before
@@ -124,6 +144,18 @@
         return null;
     }
 
+    /** Adds every non-empty text under {@code view} to {@code texts}, in the order find searches. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * If the id is not on the screen, this throws NullPointerException.
      */
@@ -137,6 +169,27 @@
         // The latest dialog may already be dismissed, and its text is still read. The lookup
         // expects the dialog_content view that MyDialog has.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false where none has shown. */
+    static boolean dialogShowing() {
+        // Fits waitFor as a BooleanSupplier, for a dialog that a background result raises.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Every non-empty text in the latest dialog, message and buttons alike, in depth-first order,
+     * or an empty list where none has shown.
+     */
+    static List<String> dialogTexts() {
+        // Like dialogText, a dismissed dialog is still read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /** Runs the main looper until {@code done}, for work that a background thread hands back. */
